The goods posting screen discards everything without warning when the user presses back. Picked pictures, the title, the description, the chosen category, the price and the contact details are all lost, and a single accidental back press means starting over. When something has been entered, pressing back should first ask whether to abandon the item. An untouched form should still close at once.

Everything the user builds up on this screen lives only in memory: listPicture, the five EditText fields and categorySource. The activity does not handle the back key itself, so the system back key probably falls through to the default behaviour and finishes the activity. Nothing is kept. For a form that asks for up to three pictures from the picker, a category from a second screen and five text or number values, that is an easy way to lose work.

I want to intercept the back key only when there is something to lose. I'll override onBackPressed. When hasUnsentInput reports nothing entered, it calls super.onBackPressed() straight away. Otherwise it shows an AlertDialog. "继续编辑" dismisses the dialog, and "放弃" calls MkFleaSendActivity.super.onBackPressed() from inside the listener. Going through super rather than calling finish() keeps whatever BaseActivity does on back, if it does anything. It also makes the confirmed path behave exactly like today's back press. I build the dialog with this rather than the inherited context field, because a dialog needs an activity and I only know for sure that this is one.

For "something entered" I follow the same signals checkSend already relies on. Pictures count as chosen when listPicture is non-empty and its first entry is not the null placeholder, which is exactly the test checkSend uses. The category counts once categorySource is non-null. A text field counts when its trimmed text is not empty according to isNullText, the same check used for validation. I loop over the five fields in one small array so that adding a field later only touches one place. The phone field is configured by PhoneUtility.setInputPhone with a null argument, so it probably starts empty. If that helper ever pre-filled it, the dialog would show on an otherwise empty form, which is worth confirming.

Some paths must not be affected. A successful send calls setResult(RESULT_OK) and finish() directly from callSuccess, not onBackPressed, so posting still closes the screen without a prompt, and the caller still sees RESULT_OK. Returning from the picker or the category screen goes through onActivityResult and is unaffected. A back press that is confirmed leaves the result unset, as it does now. If the title bar has its own back button in BaseActivity, it probably calls finish() itself and is not covered. The request is about the back key, so I leave that alone. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some examples. On a fresh screen, listPicture is [null], every field is empty and categorySource is null. Today back closes the screen, and afterwards it still closes immediately. After picking two pictures, listPicture is [a, b, null]. Today back closes the screen and the pictures are gone. Afterwards the dialog appears, and "继续编辑" leaves [a, b, null] and the grid untouched. A form with only a price of "  " trims to empty and is treated as untouched. A test should cover these three cases, plus a category chosen with nothing else filled in, which should also prompt.

@@ -10,6 +10,8 @@
  */
 package com.raldeno.xiaozhi.mkflea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -306,6 +308,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未发布的内容时先确认，避免误触返回键丢失已填写的内容
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品还未发布，确定放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MkFleaSendActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
+	 * 是否已选择图片、分类或填写了任意内容
+	 */
+	private boolean hasUnsentInput() {
+		if (listPicture != null && listPicture.size() > 0 && listPicture.get(0) != null) {
+			return true;
+		}
+		if (categorySource != null) {
+			return true;
+		}
+		EditText[] fields = { edTitle, edContent, edPrice, edName, edPhone };
+		for (EditText field : fields) {
+			if (!isNullText(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getHttpSend(String title, String description, String price, String name, String phone) {
 		HttpTask httpTask = new HttpTask(context);
 		// map and mfilemap are not declared in this class, and both are replaced on each send.
